Each data type string reaches its row widget through a bare integer code that appears twice: once where the type is read and once where the row is built. Nothing ties the two together. A wrong or missing number in either place silently yields a blank row, and adding a type means editing two unrelated switches. Other code also cannot tell in advance which data types will show up blank. The codes should be named and the type-to-code table kept in one place. There should also be a public way to ask whether a data type is supported. Behaviour for existing types must not change.

Today `getItemViewType` reads the field's data type and returns a plain integer from a string switch: "Number" gives 0, "Text" gives 1, "Date-Past" gives 10, anything unrecognised gives -1. `onCreateViewHolder` then switches on that same integer to choose a widget. The link between the two switches is nothing but the literal numbers. They are not even in the same order: the first switch lists "Text" before "Number", and the second lists 0, 1, 6, 7, 8, 17, 20 together, then 5, 2, 4, and then 3, 9, 10, 16, 15, 14, 11. Reading either switch alone tells you nothing about what a number means. The comments above the case groups, such as "Number, Text, Telephone, Email, URL, Barcode and BarcodeVerification", are the only record of the pairing, and a comment cannot be checked by the compiler.

This is fragile. Suppose "Signature" is mapped to 21 in `getItemViewType` but nobody adds `case 21` to `onCreateViewHolder`. The row drops into `default` and quietly becomes an empty `View`. If someone returns 12 for a type meant to reuse the calendar, the row quietly gets the checklist widget instead. A new type always needs two edits in two places, with no name to search for.

The other gap is that code outside the adapter cannot learn whether a data type is one the adapter can render. The string table is buried inside an instance method that needs a position in `fieldList`. A screen that builds the list cannot check a field before handing it over, so unsupported fields only show up as blank rows.

I want every code to have a name, so both switches use the same symbols and the compiler catches a misspelling. I am adding public static final int constants, one per data type, with the current values unchanged: `VIEW_TYPE_NUMBER = 0`, `VIEW_TYPE_TEXT = 1` and so on up to `VIEW_TYPE_BARCODE_VERIFICATION = 20`, plus `VIEW_TYPE_UNKNOWN = -1`. I keep the exact numbers even though RecyclerView only uses them to group recyclable rows. Keeping them means no observable difference for anything that might compare against the raw values, and any reader who knew the old codes still finds them.

The string table moves into a public static method, `getViewTypeForDataType(String)`, which holds the same switch with the same strings and returns the named constants. `getItemViewType` becomes a one-line delegation. With the table in a static method, the type-to-code mapping lives in exactly one place and callers can use it without an adapter instance or a list position. On top of it sits `isSupportedDataType(String)`, which compares the result with `VIEW_TYPE_UNKNOWN`. That is the question outside code actually wants answered.

I considered a static `HashMap<String, Integer>` instead of the switch, since it would make the table data. It changes behaviour in a way I don't want here. `HashMap.get(null)` returns null, so a null data type would fall through to -1 instead of throwing. The existing comment documents that a null data type throws NullPointerException from the string switch. Turning that into a silent blank row would hide bad data, and it is not what this change is about. A map would also have to unbox results and handle a missing key separately. The switch keeps the exact, case-sensitive matching and the null behaviour for free.

I also considered an enum that carries both the data type string and the widget factory. That would be tidier in theory. But each widget is built from a `CustomViewListener` passed to a concrete constructor, and several data types deliberately share a widget class. An enum would have to encode that sharing somewhere, which is about the size of a new subsystem. Named int constants fit the RecyclerView view-type contract directly and need no new imports.

In `onCreateViewHolder` the case labels become the constants. The groups stay exactly as they are. Text-like types (Number, Text, Telephone, Email, URL, Barcode, BarcodeVerification) go to `CustomFieldVerifyBarcodeView`. All seven date and date-time types go to `CustomFieldCalendarView`. Checklist and Table go to `CustomFieldCheckList`. Audio, Document, Image, Dropdown and Checkbox each get their own widget. With names in the labels, the group comments now restate what the code says rather than being the only record of it, and I keep them short. The default branch comment mentions `VIEW_TYPE_UNKNOWN` instead of "Code -1", and an unmapped code still produces a blank `View` from the parent's context.

The class-level comment at the top describes the mapping as getItemViewType turning the string into "an integer code" and unknown types getting "code -1". Both statements become incomplete, so I update them to mention the named codes, `getViewTypeForDataType` and `isSupportedDataType`. The comment about null data types and case-sensitive matching moves into the new static method, where the switch now lives, and says `VIEW_TYPE_UNKNOWN` rather than -1.

Two examples. A field whose data type is "Date-Past": before, `getItemViewType` returns 10 and `onCreateViewHolder` hits `case 10` and builds a calendar widget. After, `getViewTypeForDataType("Date-Past")` returns `VIEW_TYPE_DATE_PAST`, which is 10, and `case VIEW_TYPE_DATE_PAST` builds the same calendar widget. `isSupportedDataType("Date-Past")` is true. A field whose data type is "date" in lower case: before, the switch misses, returns -1, and the row is an empty `View`. After, the result is `VIEW_TYPE_UNKNOWN`, still -1, the row is still empty, and `isSupportedDataType("date")` is false, so a caller can now filter or flag it first.

Edge cases. A null data type still throws NullPointerException from `getItemViewType`, and now from the two static methods as well. I say so in their documentation so nobody treats `isSupportedDataType` as a null check. The constructor, `clearAllItems`, `updateAdapter` and the empty `onBindViewHolder` are untouched, including the way `updateAdapter` clears the old list before switching. `CustomItemHolder` also stays as it is. Constant names must not collide with anything in `RecyclerView.Adapter`, and prefixing them with `VIEW_TYPE_` avoids that.

What else needs changing: nothing outside this class depends on the bare numbers as far as I know. The new members are additions, so existing callers compile and behave as before. A later type such as a signature field would need one constant, one case in `getViewTypeForDataType` and one widget case, all searchable by name.

A test should pin each of the twenty-one recognised strings to its constant and check that the constant values are the same as today's numbers. It should check that a lower-case or unknown string yields `VIEW_TYPE_UNKNOWN` and makes `isSupportedDataType` false, and that null still throws. For `onCreateViewHolder`, a test with a mocked listener should confirm that every constant other than `VIEW_TYPE_UNKNOWN` produces a non-blank widget. That last check guards against the missing-case mistake this change is meant to make visible.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for a list of custom fields, choosing a widget class by each field's data type.
- * getItemViewType maps the data type string to an integer code, and onCreateViewHolder maps the
- * code back to a widget built with the CustomViewListener that supplies its own item view.
+ * getItemViewType maps the data type string to a named integer code through
+ * getViewTypeForDataType, and onCreateViewHolder maps the code back to a widget built with the
+ * CustomViewListener that supplies its own item view.
  * Text-like types share the barcode verification view, every date and date-time type shares the
- * calendar view, and Checklist and Table share the checklist view. Unknown types get code -1 and
- * an empty View.
+ * calendar view, and Checklist and Table share the checklist view. Unknown types get
+ * VIEW_TYPE_UNKNOWN (-1) and an empty View; isSupportedDataType lets callers detect them first.
  */
 package obvalin.adapter;
 
@@ -40,6 +41,33 @@
     private ArrayList<CustomField> fieldList;
 
     /**
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder. Both
+     * places use these names so a data type and its widget cannot drift apart.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_NUMBER = 0;
+    public static final int VIEW_TYPE_TEXT = 1;
+    public static final int VIEW_TYPE_IMAGE = 2;
+    public static final int VIEW_TYPE_DATE = 3;
+    public static final int VIEW_TYPE_DROPDOWN = 4;
+    public static final int VIEW_TYPE_CHECKBOX = 5;
+    public static final int VIEW_TYPE_TELEPHONE = 6;
+    public static final int VIEW_TYPE_EMAIL = 7;
+    public static final int VIEW_TYPE_URL = 8;
+    public static final int VIEW_TYPE_DATE_FUTURE = 9;
+    public static final int VIEW_TYPE_DATE_PAST = 10;
+    public static final int VIEW_TYPE_DATE_TODAY = 11;
+    public static final int VIEW_TYPE_CHECKLIST = 12;
+    public static final int VIEW_TYPE_TABLE = 13;
+    public static final int VIEW_TYPE_DATE_TIME = 14;
+    public static final int VIEW_TYPE_DATETIME_FUTURE = 15;
+    public static final int VIEW_TYPE_DATETIME_PAST = 16;
+    public static final int VIEW_TYPE_BARCODE = 17;
+    public static final int VIEW_TYPE_AUDIO = 18;
+    public static final int VIEW_TYPE_DOCUMENT = 19;
+    public static final int VIEW_TYPE_BARCODE_VERIFICATION = 20;
+
+    /**
      * this adapter will act as the holder for the adapter and help in updating the adapter values dynamically
      *
      * @param customViewListener
@@ -62,47 +90,45 @@
         // view types are the codes returned by getItemViewType
         switch (viewType) {
             // Number, Text, Telephone, Email, URL, Barcode and BarcodeVerification.
-            case 0:
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-            case 17:
-            case 20:
+            case VIEW_TYPE_NUMBER:
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_TELEPHONE:
+            case VIEW_TYPE_EMAIL:
+            case VIEW_TYPE_URL:
+            case VIEW_TYPE_BARCODE:
+            case VIEW_TYPE_BARCODE_VERIFICATION:
                 itemView = new CustomFieldVerifyBarcodeView(customViewListener).getItemView();
                 break;
-            case 5:
+            case VIEW_TYPE_CHECKBOX:
                 itemView = new CustomFieldCheckBox(customViewListener).getItemView();
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 itemView = new CustomFieldImageView(customViewListener).getItemView();
                 break;
-            case 4:
+            case VIEW_TYPE_DROPDOWN:
                 itemView = new CustomFieldDropDownView(customViewListener).getItemView();
                 break;
-            // Date, Date-Future, Date-Past, Datetime-Past, Datetime-Future, Date-Time and
-            // Date-Today.
-            case 3:
-            case 9:
-            case 10:
-            case 16:
-            case 15:
-            case 14:
-            case 11:
+            // Every date and date-time type shares the calendar view.
+            case VIEW_TYPE_DATE:
+            case VIEW_TYPE_DATE_FUTURE:
+            case VIEW_TYPE_DATE_PAST:
+            case VIEW_TYPE_DATETIME_PAST:
+            case VIEW_TYPE_DATETIME_FUTURE:
+            case VIEW_TYPE_DATE_TIME:
+            case VIEW_TYPE_DATE_TODAY:
                 itemView = new CustomFieldCalendarView(customViewListener).getItemView();
                 break;
-            // Checklist and Table.
-            case 12:
-            case 13:
+            case VIEW_TYPE_CHECKLIST:
+            case VIEW_TYPE_TABLE:
                 itemView = new CustomFieldCheckList(customViewListener).getItemView();
                 break;
-            case 18:
+            case VIEW_TYPE_AUDIO:
                 itemView = new CustomFieldAudioView(customViewListener).getItemView();
                 break;
-            case 19:
+            case VIEW_TYPE_DOCUMENT:
                 itemView = new CustomFieldDocumentView(customViewListener).getItemView();
                 break;
-            // Code -1 and any unmapped code produce a blank View from the parent's context.
+            // VIEW_TYPE_UNKNOWN and any unmapped code produce a blank View from the parent's context.
             default:
                 itemView = new View(parent.getContext());
                 break;
@@ -123,55 +149,7 @@
     @Override
     public int getItemViewType(int position) {
         CustomField customField = fieldList.get(position);
-        // A string switch throws NullPointerException on a null data type, and matching is exact
-        // and case-sensitive, so "date" returns -1.
-        switch (customField.getData_type()) {
-            case "Text":
-                return 1;
-            case "Number":
-                return 0;
-            case "Image":
-                return 2;
-            case "Checkbox":
-                return 5;
-            case "Checklist":
-                return 12;
-            case "Table":
-                return 13;
-            case "Barcode":
-                return 17;
-            case "BarcodeVerification":
-                return 20;
-            case "Telephone":
-                return 6;
-            case "Email":
-                return 7;
-            case "URL":
-                return 8;
-            case "Dropdown":
-                return 4;
-            case "Date":
-                return 3;
-            case "Date-Today":
-                return 11;
-            case "Date-Future":
-                return 9;
-            case "Date-Past":
-                return 10;
-            case "Date-Time":
-                return 14;
-            case "Datetime-Future":
-                return 15;
-            case "Datetime-Past":
-                return 16;
-            case "Audio":
-                return 18;
-            case "Document":
-                return 19;
-
-            default:
-                return -1;
-        }
+        return getViewTypeForDataType(customField.getData_type());
     }
 
     @Override
@@ -199,5 +177,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a field's data type string to the view type code its row is built with. This is the
+     * only table of supported data types; a new type needs one case here and one widget case in
+     * onCreateViewHolder.
+     *
+     * @param dataType the field's data type, matched exactly and case-sensitively
+     * @return the view type code, or VIEW_TYPE_UNKNOWN when the type has no widget
+     */
+    public static int getViewTypeForDataType(String dataType) {
+        // A string switch throws NullPointerException on a null data type, and matching is exact
+        // and case-sensitive, so "date" returns VIEW_TYPE_UNKNOWN.
+        switch (dataType) {
+            case "Text":
+                return VIEW_TYPE_TEXT;
+            case "Number":
+                return VIEW_TYPE_NUMBER;
+            case "Image":
+                return VIEW_TYPE_IMAGE;
+            case "Checkbox":
+                return VIEW_TYPE_CHECKBOX;
+            case "Checklist":
+                return VIEW_TYPE_CHECKLIST;
+            case "Table":
+                return VIEW_TYPE_TABLE;
+            case "Barcode":
+                return VIEW_TYPE_BARCODE;
+            case "BarcodeVerification":
+                return VIEW_TYPE_BARCODE_VERIFICATION;
+            case "Telephone":
+                return VIEW_TYPE_TELEPHONE;
+            case "Email":
+                return VIEW_TYPE_EMAIL;
+            case "URL":
+                return VIEW_TYPE_URL;
+            case "Dropdown":
+                return VIEW_TYPE_DROPDOWN;
+            case "Date":
+                return VIEW_TYPE_DATE;
+            case "Date-Today":
+                return VIEW_TYPE_DATE_TODAY;
+            case "Date-Future":
+                return VIEW_TYPE_DATE_FUTURE;
+            case "Date-Past":
+                return VIEW_TYPE_DATE_PAST;
+            case "Date-Time":
+                return VIEW_TYPE_DATE_TIME;
+            case "Datetime-Future":
+                return VIEW_TYPE_DATETIME_FUTURE;
+            case "Datetime-Past":
+                return VIEW_TYPE_DATETIME_PAST;
+            case "Audio":
+                return VIEW_TYPE_AUDIO;
+            case "Document":
+                return VIEW_TYPE_DOCUMENT;
+
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a data type gets a real widget rather than the blank View used for unknown
+     * types, so callers can find such fields before handing them to the adapter. Like
+     * getItemViewType, a null data type throws NullPointerException.
+     */
+    public static boolean isSupportedDataType(String dataType) {
+        return getViewTypeForDataType(dataType) != VIEW_TYPE_UNKNOWN;
+    }
+
 
 }
